An attribute value stores a unit price and a quantity, but nothing gives the price of the value at its chosen quantity. Any screen or order total has to multiply price by qty itself and remember that a quantity of zero means the value is not chosen. The model should provide the quantity-aware price of a single value, and the summed price of an attribute's values.

Today the class holds `price` as a unit price, set only through `setPrice` or the parcel constructor, and a public `qty` that starts at 1. The item configuration view changes that quantity directly. It seeds it from `minCardinality`, increments it and decrements it, and checks for `qty > 0` or `qty == 0` to decide whether a value counts as selected. The only price accessor is `getPrice`, which returns the unit price. Every place that wants what a value adds to an order therefore has to compute `getPrice() * qty` itself. It also has to know that a value at zero quantity contributes nothing. Nothing here prevents a negative quantity either, since the field is public and decremented from outside. That gap belongs to this class, because price and quantity both live here.

I want a `getTotalPrice()` instance method that returns price times quantity and clamps a quantity of zero or less to a total of 0. I also want a static overload that sums the totals over an `Iterable` of values. `OrderItemAttribute.attrValueList` is a `List`, so an attribute's whole value list can be passed straight in. `Iterable` is in `java.lang`, so no new import is needed.

I considered making `qty` private behind increment and decrement methods, since that would also stop negatives. But callers read and write the field directly in several places, and that name has to keep working. A read-only computation leaves every caller untouched and still gives one place that defines what a value costs. I also keep the total out of `writeToParcel`. It is derived from price and quantity, which are already parcelled, so the parcel format stays exactly code, name, price, quantity.

For edge cases, the instance method returns 0 whenever `qty <= 0`, so a decremented-to-zero or accidentally negative value never subtracts from a total. The static sum returns 0 for a null iterable and skips null entries, so it can run over a list still being assembled. A value built from a `MenuAttributeValue` keeps price 0, so its total is 0 until someone calls `setPrice`. The Javadoc on `qty` gets a sentence saying the quantity multiplies the unit price in the total. `equals` still compares codes only, and the new methods do not change that.

Some examples make this concrete. Take a value with price 2.5 and qty 3. Today a caller gets 2.5 from `getPrice()` and has to multiply it out. With the new method, `getTotalPrice()` returns 7.5. Take a second value with price 1.0 and qty 0, such as a menu value whose `minCardinality` is 0. Its total is 0. Summing a list holding both values yields 7.5 rather than 3.5, which is what a naive sum of unit prices would give. A test should cover these cases, a negative qty giving 0, a null list giving 0, and a list with a null entry.

@@ -19,7 +19,8 @@
     private String name = "";
     private double price = 0f;
     /**
-     * Starts at 1, so a value created from a menu selection counts once.
+     * Starts at 1, so a value created from a menu selection counts once. The quantity multiplies
+     * the unit price in getTotalPrice; zero or less means the value contributes nothing.
      */
     public int qty = 1;
 
@@ -91,6 +92,34 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price of this value multiplied by its quantity. A quantity of zero or less, as
+     * left by a deselected value, yields 0.
+     */
+    public double getTotalPrice() {
+        if (qty <= 0) {
+            return 0;
+        }
+        return price * qty;
+    }
+
+    /**
+     * Sums getTotalPrice over the given values, for example an attribute's value list. Null
+     * entries are skipped.
+     */
+    public static double getTotalPrice(Iterable<OrderItemAttributeValue> values) {
+        double total = 0;
+        if (values == null) {
+            return total;
+        }
+        for (OrderItemAttributeValue value : values) {
+            if (value != null) {
+                total += value.getTotalPrice();
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof OrderItemAttributeValue) {
